Vehicle numbers are saved exactly as they are typed. A blank or missing vehicle number is stored without complaint, which leaves a record that cannot be told apart in the list. Stray spaces also mean that "AB 1234 " and "AB  1234" become two different-looking entries for the same vehicle.

Saving a new record or changing a record's vehicle number should refuse a blank value and store nothing in that case. Surrounding and repeated whitespace should be tidied before saving. Titles read back should come out tidied too, so every screen shows one consistent form.

Today `createBook` and `updateBookTitle` both put `book.getVehicle_no()` straight into the `KEY_TITLE` column. Whatever string the caller holds is what ends up in the table: null becomes a NULL column, an empty or all-space string is stored as is, and padding is kept. On the way back, `toBook` hands `cursor.getString(1)` to the `BBooks` constructor unchanged. A blank entry is therefore indistinguishable in any listing, and spacing differences survive every round trip.

The title is the only field that identifies a vehicle to the user. So I treat a title with no visible characters as invalid input rather than as a value to store. The dates are a separate matter. `updateBook` deliberately leaves the title column out, and its comment saying the title "stays as stored" remains true. I leave the date handling alone.

For the invalid case, both writers throw an `IllegalArgumentException` before they touch the database. In `createBook` the first thing after building the `ContentValues` is the title put. If I route that through a validating helper, the exception fires before `getWritableDatabase()` is called and before `book.setId(...)` runs. Nothing is inserted, and the caller's book keeps whatever id it had, instead of picking up a row id or the -1 that a failed insert would give. `updateBookTitle` works the same way: it fails before `update(book, values)` opens the database, so the stored title is untouched.

I considered two other ways to handle a blank title. Returning silently would hide the problem from the screen that collected the input. Storing some placeholder text would invent data. An exception suits the existing calls, which have no return value to inspect. The screen that adds records and the screen that renames them are the only places a title is written. They can catch the exception and ask the user again.

For normalisation I add one private static function, `normalizeTitle`. It trims the string and collapses every inner run of whitespace to a single space with `replaceAll("\\s+", " ")`, and it returns null for null. The validating wrapper, `normalizedTitle(BBooks)`, calls it and throws when the result is null or empty. I use trim plus a regex rather than only trim because the duplicate-looking case the user sees involves doubled inner spaces as well as trailing ones. I keep case as typed. Upper-casing vehicle numbers is a policy decision the code gives no basis for.

Reading needs the same treatment, or titles already in the table keep their padding. `toBook` is the single point every read passes through, `readBook` and `getAllBooks` alike, so calling `normalizeTitle` there covers both. On the read side I deliberately do not throw. A NULL title already in the table comes back as null, exactly as today. Refusing to load existing rows would make `getAllBooks` fail for every caller, including the test that lists renewals, over data they cannot fix. The column order in `COLUMNS` is unchanged, so index 1 is still the title.

Two examples. Today `createBook` with a vehicle number of "  WP  CAB 1234 " stores "  WP  CAB 1234 ", and `readBook` on that id returns the same padded string. Under the new lines the row holds "WP CAB 1234" and reads back as "WP CAB 1234". With a vehicle number of "   ", today a row is inserted with title "   " and the book gets the new row id. Under the new lines `createBook` throws `IllegalArgumentException` with the message "Vehicle number must not be blank", no row is inserted, and the book's id is unchanged. The same two inputs through `updateBookTitle` respectively store "WP CAB 1234" and leave the old title in place after throwing.

There are edge cases to keep in mind. A tab or newline inside the number collapses to one space, which is fine for a single-line field. A string of only tabs trims to empty and is rejected. `String.isEmpty` and `replaceAll` come from the standard library, so no imports are needed. Callers that pass ordinary numbers see no difference except tidier spacing. The storage format is still plain TEXT in the same column, so no schema or version change is needed and `onUpgrade` is not involved.

Caller objects are one subtlety. I only know the getter on `BBooks`, so the caller's object keeps the vehicle number as typed while the table holds the tidied form. Anything read back through `readBook` or `getAllBooks` is tidied, which is what the list and detail screens use. I document this on the class and in the two writers' Javadoc so the behaviour is not a surprise.

Tests should cover four things. Inserting a padded number reads back trimmed and collapsed. Inserting null, empty and whitespace-only numbers throws and leaves `getAllBooks` the same size as before. A rejected `updateBookTitle` leaves the previous title readable. A row written directly with a padded title through a raw insert comes back tidied from `getAllBooks`.

@@ -17,6 +17,8 @@
 
 /**
  * Keeps the vehicle records in one table. Every value goes to SQLite as a parameter.
+ * Vehicle numbers are stored and read back trimmed, with inner runs of whitespace collapsed to a
+ * single space; a blank vehicle number is refused when saving.
  */
 public class JCGSQLiteHelper extends SQLiteOpenHelper {
 
@@ -54,9 +56,16 @@
         onCreate(db);
     }
 
+    /**
+     * Stores a new record and gives the book its row id.
+     *
+     * @throws IllegalArgumentException when the vehicle number is null or blank; nothing is stored
+     *                                  and the book's id is left as it was
+     */
     public void createBook(BBooks book) {
         ContentValues values = new ContentValues();
-        values.put(KEY_TITLE, book.getVehicle_no());
+        // Checked before the database is opened, so a refused title never reaches the table.
+        values.put(KEY_TITLE, normalizedTitle(book));
         values.put(KEY_BBDATE, book.getBlueDate());
         values.put(KEY_EMDATE, book.getEmDate());
         values.put(KEY_FITDATE, book.getFitDate());
@@ -114,11 +123,14 @@
     }
 
     /**
-     * Saves the record's title.
+     * Saves the record's title, normalised the same way createBook stores it.
+     *
+     * @throws IllegalArgumentException when the vehicle number is null or blank; the stored title
+     *                                  is left unchanged
      */
     public void updateBookTitle(BBooks book) {
         ContentValues values = new ContentValues();
-        values.put(KEY_TITLE, book.getVehicle_no());
+        values.put(KEY_TITLE, normalizedTitle(book));
         update(book, values);
     }
 
@@ -127,6 +139,30 @@
         // Deleting an id that is not present removes nothing and raises no error.
         db.delete(TABLE_BOOKS, KEY_ID + " = ?", new String[]{String.valueOf(book.getId())});
         db.close();
+    }
+
+    /**
+     * The vehicle number of the book as it is stored: surrounding whitespace dropped and inner
+     * runs of whitespace collapsed to a single space, so "AB  1234 " is kept as "AB 1234".
+     *
+     * @throws IllegalArgumentException when the vehicle number is null or holds only whitespace
+     */
+    private static String normalizedTitle(BBooks book) {
+        String title = normalizeTitle(book.getVehicle_no());
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("Vehicle number must not be blank");
+        }
+        return title;
+    }
+
+    /**
+     * Trims the text and collapses inner whitespace to single spaces; null stays null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replaceAll("\\s+", " ");
     }
 
     private void update(BBooks book, ContentValues values) {
@@ -138,7 +174,10 @@
     }
 
     private static BBooks toBook(Cursor cursor) {
-        BBooks book = new BBooks(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+        // Titles already in the table are not guaranteed to be normalised, so they are cleaned on
+        // the way out as well; a NULL title is returned as null rather than refused.
+        BBooks book = new BBooks(normalizeTitle(cursor.getString(1)), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4));
         book.setId(cursor.getInt(0));
         return book;
     }
